When textMatch is written with list forms, such as ( ?o ?score ) textMatch ( "cat" 0.5 ), the rewritten scope still holds the rdf:first and rdf:rest patterns that spell out those lists. The comment in the rewriter says only the list scans no call took should stay, but every one stays. The result is that the service call is joined with list patterns matched against the data, and a search that should return hits probably returns nothing. Only the list patterns that belong to a textMatch call should be dropped. List patterns written for other triples must still be kept.

The rewriter replaces textMatch property-function scans with calls of TextMatchService. For a scope that holds textMatch patterns, the base class hands buildFromMatchedPredicates three groups of scans. thePropFuncScans are the textMatch scans themselves. theArgListScans are the scans that make up list arguments. theNonPropFuncScans are everything else. Each textMatch scan goes through service, which reads the subject and object lists through PropertyFunctions.getFromScans with theArgListScans. The scope then gets theScope.addScans(theArgListScans) and theScope.addScans(theNonPropFuncScans).

The line adding theArgListScans back is the problem. Its comment reads "the list scans no call took are still patterns of the query", but the call adds the whole set. That set cannot already be limited to untaken scans. service receives the same set and must find the list members in it, so it has to contain at least the scans a call took. As a result every rdf:first / rdf:rest scan that spelled out ( ?o ?score ) or ( "cat" 0.5 ) stays in the scope beside the service join.

Here is an example. For ( ?o ?score ) textMatch ( "cat" 0.5 ), the parser probably produces two two-element lists. Each has a first and a rest scan per element, so there are eight list scans in all, with blank-node heads that probably become variables in the plan. Today the scope holds the service call for query "cat", threshold 0.5, result ?o and score ?score, joined with all eight list scans. Those scans ask the data for a chain of rdf:first/rdf:rest whose first members are ?o and ?score and then "cat" and 0.5. Unless the data happens to hold such lists, the join is empty. With the fix, the scope holds only the service call plus whatever non-textMatch scans were there.

The base class does not say which list scans getFromScans consumed for a given term. getFromScans only returns the member terms. So I need to walk the list shape myself, starting from the subject and the object of each textMatch scan. I add a small walker, listScans. It starts at a head term, takes every scan in the set whose subject is that term and whose constant predicate is rdf:first, and follows the rdf:rest scan to the next node. It stops when no scan has the current node as subject. That happens at rdf:nil, because nil is never a subject, and also at a plain variable that is not a list at all, such as ?o in ?o textMatch "cat". Because the walker only records a rest scan when it is new to the set, a cyclic chain written with explicit blank-node labels cannot loop forever.

A second helper, listScansOf, unions the walks from the subject and the object of one textMatch scan. buildFromMatchedPredicates collects these per call into a taken set while it joins the service calls. It then adds back only the list scans not in that set. I keep the set type for the scans handed to addScans, as a LinkedHashSet collected from a stream. That way the call is the same shape as today's addScans(theArgListScans), and the order of the remaining scans follows theArgListScans.

I considered changing service to return the scans it used alongside the node. That would thread a second result through transform(ScanNode), where the set is always empty and nothing is taken. I also considered a mutable set passed into service. Both mix the building of the call with bookkeeping the scope needs. A separate walk over the same set is cheap, since the number of list scans in a scope is small. It also leaves service and its checks exactly as they are.

Another option is to filter theArgListScans by predicate and drop every rdf:first and rdf:rest scan. That would be wrong, and it is why the comment talks about scans "no call took". The set probably also holds lists written for other triples in the same scope, for example a pattern over a list stored in the data. Those are real patterns of the query and must stay. Only the chains reachable from a textMatch subject or object are removed.

I compare predicates against two new constants for rdf:first and rdf:rest. They are built with Values.iri from the standard RDF namespace, the same way TEXT_MATCH is built. The comparison checks isConstant first, mirroring isTextMatch, so a variable predicate is never taken as part of a list. Subjects are compared with QueryTerm equality. ScanNode values already live in a Set here, so their equality is relied upon already.

The walk should cover the same scans that getFromScans reads. Both follow first/rest from the given term, so this probably holds, but it still has to be checked against how getFromScans treats a term that is both a variable and a list head. If a user writes ?o textMatch "cat" . ?o rdf:first ?x in one scope, the walker takes ?o's first scan. I expect getFromScans then reads ?o as a list too, which keeps the two consistent. A test should pin that case down.

Two textMatch calls in one scope each take their own lists, and the union of both is removed. If two calls share a list through an explicit blank-node label, the scans are taken once and removed once, which is right. A lone textMatch outside any scope still goes through transform(ScanNode) with an empty set and is unaffected. The explicit SERVICE fts:textMatch path is unaffected as well.

Nothing changes in the checks. Three result terms or five arguments still fail with the same IllegalArgumentException messages, and the order of the service joins is the same. The one change a caller sees is that the rewritten plan no longer contains the list scans of textMatch calls. A query with list forms should now return the service's hits instead of an empty result.

The tests should cover several cases. ( ?o ?score ) textMatch ( "cat" 0.5 10 ) should rewrite to a scope with the service join and no rdf:first or rdf:rest scans. A scope that also contains an unrelated list pattern should keep exactly that pattern's scans. ?o textMatch "cat" should keep every non-textMatch scan as before. Two textMatch calls with lists in one scope should leave no list scans behind.

I also fix the comments that become inaccurate. The class description of Replacer now mentions the list scans being dropped. The comment in service says which scans the scope later discards. The comment above the addScans call is now true as written.

@@ -25,8 +25,10 @@
 import com.drasator.stark.Values;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -56,6 +58,14 @@
 	 */
 	private static final List<IRI> ARGUMENTS = List.of(TextMatchService.QUERY, TextMatchService.THRESHOLD, TextMatchService.LIMIT, TextMatchService.OFFSET);
 
+	/**
+	 * The collection predicates that chain the members of a list form such as ( ?o ?score ): each node has one
+	 * rdf:first scan to its member and one rdf:rest scan to the next node, the last rest pointing at rdf:nil.
+	 */
+	private static final IRI RDF_FIRST = Values.iri("http://www.w3.org/1999/02/22-rdf-syntax-ns#first");
+
+	private static final IRI RDF_REST = Values.iri("http://www.w3.org/1999/02/22-rdf-syntax-ns#rest");
+
 	@Override
 	public Plan rewrite(final Plan thePlan, final Options theOptions) {
 		// The tree is transformed and then copied into a new Plan; thePlan itself is not changed.
@@ -74,7 +84,8 @@
 	private static PlanNode service(final ScanNode theScan, final Set<ScanNode> theListScans) {
 		// The subject side holds the output terms and the object side holds the inputs. Both are
 		// read through theListScans, so list forms such as ( ?o ?score ) are split into their
-		// members.
+		// members. The scans read here are the ones listScansOf finds, and the scope drops them
+		// once the call is built.
 		final List<QueryTerm> aResults = PropertyFunctions.getFromScans(theListScans, theScan.getSubject());
 		final List<QueryTerm> aArgs = PropertyFunctions.getFromScans(theListScans, theScan.getObject());
 		// These two checks fail with IllegalArgumentException while the query is rewritten. So
@@ -103,8 +114,49 @@
 	}
 
 	/**
+	 * The list scans a textMatch call consumes: the chains that spell out its subject and its object, when either is
+	 * a list form. A plain term on either side takes nothing.
+	 */
+	private static Set<ScanNode> listScansOf(final ScanNode theScan, final Set<ScanNode> theListScans) {
+		final Set<ScanNode> aTaken = new LinkedHashSet<>(listScans(theListScans, theScan.getSubject()));
+		aTaken.addAll(listScans(theListScans, theScan.getObject()));
+		return aTaken;
+	}
+
+	/**
+	 * The rdf:first and rdf:rest scans of the list that starts at theHead, followed node by node until no scan has
+	 * the current node as its subject, which is where rdf:nil ends the list.
+	 */
+	private static Set<ScanNode> listScans(final Set<ScanNode> theListScans, final QueryTerm theHead) {
+		final Set<ScanNode> aScans = new LinkedHashSet<>();
+		QueryTerm aNode = theHead;
+		while (aNode != null) {
+			final QueryTerm aCurrent = aNode;
+			aNode = null;
+			for (final ScanNode aScan : theListScans) {
+				// As in isTextMatch, only a constant predicate can be compared.
+				if (!aScan.getSubject().equals(aCurrent) || !aScan.getPredicate().isConstant()) {
+					continue;
+				}
+				final Object aPredicate = aScan.getPredicate().getValue().value();
+				if (RDF_FIRST.equals(aPredicate)) {
+					aScans.add(aScan);
+				}
+				// A rest scan is followed only the first time it is seen, so a cyclic chain
+				// written with explicit blank node labels still ends.
+				else if (RDF_REST.equals(aPredicate) && aScans.add(aScan)) {
+					aNode = aScan.getObject();
+				}
+			}
+		}
+		return aScans;
+	}
+
+	/**
 	 * Finds the textMatch scans among the scans of each scope and rebuilds the scope around the
 	 * service calls; the matching itself is done by the base class, using isTextMatch as the test.
+	 * The list scans a call consumes are dropped from the scope, while list scans of any other
+	 * pattern are kept.
 	 */
 	private static final class Replacer extends PropertyFunctions.AbstractPropertyFunctionReplacer<PlanNode> {
 
@@ -139,10 +191,17 @@
 		                                              final List<ScanNode> theNonPropFuncScans,
 		                                              final ScopeNode.ScopeNodeBuilder theScope) {
 			// Each textMatch scan becomes its own service call joined into the scope. Two
-			// textMatch patterns in one scope give two independent searches.
-			thePropFuncScans.forEach(aScan -> theScope.join(service(aScan, theArgListScans)));
+			// textMatch patterns in one scope give two independent searches. The list scans each
+			// call reads are collected, since they only spell out its arguments.
+			final Set<ScanNode> aTaken = new LinkedHashSet<>();
+			thePropFuncScans.forEach(aScan -> {
+				theScope.join(service(aScan, theArgListScans));
+				aTaken.addAll(listScansOf(aScan, theArgListScans));
+			});
 			// the list scans no call took are still patterns of the query
-			theScope.addScans(theArgListScans);
+			theScope.addScans(theArgListScans.stream()
+			                                 .filter(aScan -> !aTaken.contains(aScan))
+			                                 .collect(Collectors.toCollection(LinkedHashSet::new)));
 			// Added after the service joins, so the scope keeps every pattern that was not a
 			// textMatch.
 			theScope.addScans(theNonPropFuncScans);
